Reading the per-option answer lists of a question means calling getListOptionA through getListOptionD by name. Code that walks over the choices, such as the survey list, has to spell out each one. A way to fetch a choice's list by its letter would make such loops simple.

Each question holds its answer lists in four separate fields, listOptionA to listOptionD. Each has its own getter and setter. The constructor taking two lists stores them in listOptionA and listOptionB, and the survey adapter reads them with getListOptionA() and getListOptionB(), one line per option. Any code that wants to treat the choices uniformly, for example labelling radio buttons A to D in a loop, must branch on the letter itself and repeat that branching wherever it happens.

I want one accessor that takes the option letter and returns the matching list. The stored reference comes back unchanged, exactly as the named getters return it. I keep the four named getters and setters as they are, because callers use them. I am not adding a letter-based setter, because the need I see is for reading. I also leave the general list field out of this: it is a different shape of question, not one of the four lettered choices, so mapping a letter to it would blur the two kinds the field comment already separates.

A char parameter fits the letters A to D naturally. I accept either case, through Character.toUpperCase, because callers building letters from loop indices or user text may produce lowercase. An unknown letter throws IllegalArgumentException. I prefer this to returning null, because null already means "this constructor did not fill that list". A typo such as 'E' should not look like a legitimately empty choice. I also extend the field comment so it says the lists can be read by letter.

For an object built by the two-list constructor, getListOption('b') returns the same reference as getListOptionB(). getListOption('C') returns null, just as getListOptionC() does, because that constructor leaves it unset. getListOption('E') throws instead of returning anything. For an object built by the four-list constructor, getListOption('d') returns listOptionD. A test should pin down that each letter in both cases returns the same reference as its named getter, that unset lists come back as null, and that letters outside A to D throw.

@@ -19,7 +19,8 @@
     private String optionStausNo;
     /**
      * The general list and the four per-option lists are independent; a constructor sets either
-     * list or some of listOptionA to listOptionD, never both kinds.
+     * list or some of listOptionA to listOptionD, never both kinds. The per-option lists can also
+     * be read by their letter through getListOption.
      */
     private ArrayList<HelperOption> list,listOptionA,listOptionB,listOptionC,listOptionD;
     /**
@@ -166,6 +167,25 @@
         this.listOptionA = listOptionA;
     }
 
+    /**
+     * Returns the per-option list for the letter A to D, in either case, so a caller walking the
+     * choices need not call each getter by name. Any other letter is rejected.
+     */
+    public ArrayList<HelperOption> getListOption(char option) {
+        switch (Character.toUpperCase(option)) {
+            case 'A':
+                return listOptionA;
+            case 'B':
+                return listOptionB;
+            case 'C':
+                return listOptionC;
+            case 'D':
+                return listOptionD;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
     public String getQuestionId() {
         return questionId;
     }
